Moving a launcher item is awkward with these rows today. The only values a row can produce are the full set: component, name and position. An update that only means to move an item therefore also rewrites its component and title. A row built from a model item always ends up on screen -1, because the item carries no screen and there is no way to supply one. Callers also have no way to ask whether a row has a real position, or whether two rows sit in the same cell. Placing and moving items should be simple and safe.

The class holds what every launcher row shares: id, component, title, screen and the two cell coordinates. It can be filled from a cursor through a name-to-index map or from an AppModelItem. It writes itself back through getContentValues, which puts componentName as a flattened string, name, cell_x, cell_y and screen, and never _id. That is the right shape for an insert or a full rewrite. It is the wrong shape for the most common thing a launcher does to a row, which is to move it.

If a caller wants to move an item to another screen or cell, the only values it can get put the component and title too. An update built from them rewrites columns the move has nothing to do with. If the object's title or component is stale or null at that moment, the move quietly overwrites good data in the row. In the file's own convention a null component goes in as null, so a move from such an object would clear the stored componentName. What is missing is a way to get just the position columns.

The second gap is in the model-item constructor. Its comment says plainly that it sets no screen. The field comment repeats that it leaves screen at -1. So a row made from an item at column 2, row 3 gives getContentValues with cell_x 2, cell_y 3 and screen -1. The caller then has to remember to call setScreen afterwards. The item has no screen of its own, but the caller placing it always knows which screen it is on. A constructor that takes the screen next to the item removes that two-step dance. The existing one-argument constructor stays exactly as it is.

Third, the position fields use -1 as "not set". Nothing on the class says whether a row has actually been placed, so every caller would compare against -1 by hand. Related to that, equals only compares position for rows without a component, and then it also demands equal titles. Two different apps in the same cell are therefore never "equal", and rightly so. But a launcher checking for a cell collision needs exactly that question: same screen, same cell, regardless of id, component or title.

So the feature is position handling, in a handful of pieces that all serve moving and placing rows. One piece is a position-only set of content values, and another is a model-item constructor with a screen. Then come a setter that moves a row in one call, a check that the row has a position, and a same-cell comparison.

For the values, I pull the three position puts out of getContentValues into a small private helper. The full method and the new position-only method then share the same column names and order instead of repeating them. getContentValues keeps putting componentName, then name, then cell_x, cell_y and screen. Its result is unchanged in content, so the subclasses that override it or build on it see no difference. The new getPositionContentValues builds a fresh ContentValues holding only cell_x, cell_y and screen. For the item above placed on screen 1, it gives cell_x 2, cell_y 3, screen 1 and nothing else. No componentName, no name, and still no _id.

I considered a boolean option on getContentValues to choose full or position-only values. That overload would collide in meaning with the overrides in AppData, AppGameData and WidgetData, which each add their own columns. A caller passing true or false would get different results depending on whether a subclass override ignores the flag. A separate method makes it clear that only the shared position columns are involved. The subclasses appear to use the same cell_x, cell_y and screen names, since AppData and AppGameData put cell_x under that name. WidgetData differs only in its title column. So a position-only set is probably valid for every row type. It still has to be checked that no subclass stores position under other names.

The new constructor simply delegates to the existing item constructor and then calls setScreen with the given value. It inherits everything the one-argument version does: id, component, title, column and row. It keeps that constructor as the single place that reads the item. I update the field comment and describe the new constructor so the "leaves screen at -1" statement stays true, and limit it to the constructor without a screen.

setPosition goes through setScreen, setCellX and setCellY rather than writing the fields directly. A subclass overriding a setter, as WidgetData does with setTitle, then still sees the change. hasPosition reads the fields the same way equals and hashCode do. It returns true only when screen, cellX and cellY are all at least 0. So 0 counts as a real screen and cell, and -1 or anything lower counts as unset. A row from the one-argument item constructor has screen -1, so hasPosition is false until a screen is set. A row read from a cursor gets whatever getInt returns. A NULL column there reads as 0 and counts as placed, which matches how the cursor constructor already treats it.

isAtSamePosition requires hasPosition on the receiver and then compares screen, cellX and cellY with the other row. Without the hasPosition check, two rows that were never placed would both carry -1 and report a collision that does not exist. With it, a row on screen -1 never matches anything. Because the receiver must have all three values at least 0 and the other must equal them, the other row is placed as well, so the test is symmetric. It deliberately ignores id, component and title. That is the difference from equals, and the reason it is not folded into equals. Changing equals would also change hashing, set membership and every caller that relies on the two identity regimes described at the top of the class.

Concrete cases under the new lines. Take a row read from a cursor with screen 0, cell_x 1, cell_y 2, moved with setPosition(2, 3, 0). getScreen then returns 2, getCellX 3 and getCellY 0. getPositionContentValues gives cell_x 3, cell_y 0, screen 2, while getContentValues still gives all five shared columns. Two rows at screen 0, cell 1,2 with different components report isAtSamePosition true, while equals between them stays false because the components differ. Today the only way to get the position into values is the full set, and a new item row starts at screen -1.

Nothing in the cursor constructor, populatedColumnIndex, toString, equals or hashCode changes. The new methods are additions, so every existing call keeps compiling and returning what it returns now. It should still be checked that no subclass already declares setPosition, hasPosition, isAtSamePosition or getPositionContentValues with another meaning. The names of the shared position columns are the same strings already used, so no stored format changes.

A test should pin down several things. getPositionContentValues holds exactly three keys, with the current cell and screen values. getContentValues still holds its five keys with the same values as before. The two-argument item constructor sets screen to the given value and keeps column and row from the layout params. hasPosition is false for a one-argument item row and true after setPosition(0, 0, 0). isAtSamePosition is true for two placed rows in one cell with different components and false when either row is unplaced. equals and hashCode behave as before.

@@ -3,6 +3,8 @@
  * Subclasses read these from a cursor through a name-to-index map. Each subclass's
  * populatedColumnIndex fills that map from its own projection using the static helper.
  * getContentValues writes the same columns back, with the component as a flattened string.
+ * getPositionContentValues writes only the screen and cell columns, for moving a row without
+ * rewriting its component or title.
  * Equality and hashing follow two regimes: a row with a component is identified by id plus
  * component, and a row without one by title, screen and cell.
  */
@@ -25,7 +27,7 @@
     private ComponentName mComponentName;
     private String title;
     /**
-     * -1 until set; the model-item constructor leaves screen at -1.
+     * -1 until set; the model-item constructor without a screen leaves screen at -1.
      */
     private int screen = -1;
     private int cellX = -1;
@@ -57,6 +59,15 @@
         setCellY(item.getLayoutParams().getRow());
     }
 
+    /**
+     * Takes the position from the layout params column and row, and the screen from the caller,
+     * since the model item carries no screen.
+     */
+    BasicData(@NonNull final AppModelItem item, final int aScreen) {
+        this(item);
+        setScreen(aScreen);
+    }
+
     static void populatedColumnIndex(@NonNull final String[] projection,
                                      @NonNull final Cursor aCursor,
                                      @NonNull final Map<String, Integer> aColumnIndexes) {
@@ -76,11 +87,26 @@
 
         newValues.put("componentName", getComponentName() == null ? null : getComponentName().flattenToShortString());
         newValues.put("name", getTitle());
-        newValues.put("cell_x", getCellX());
-        newValues.put("cell_y", getCellY());
-        newValues.put("screen", getScreen());
+        putPosition(newValues);
 
         return newValues;
+    }
+
+    /**
+     * Builds the values for moving a row: only cell_x, cell_y and screen, so an update with them
+     * leaves the component, title and any subclass columns as they are.
+     */
+    @NonNull
+    public ContentValues getPositionContentValues() {
+        final ContentValues newValues = new ContentValues();
+        putPosition(newValues);
+        return newValues;
+    }
+
+    private void putPosition(@NonNull final ContentValues aValues) {
+        aValues.put("cell_x", getCellX());
+        aValues.put("cell_y", getCellY());
+        aValues.put("screen", getScreen());
     }
 
     public int getId() {
@@ -128,6 +154,15 @@
         this.screen = screen;
     }
 
+    /**
+     * Moves the row to the given screen and cell in one call.
+     */
+    public void setPosition(final int aScreen, final int aCellX, final int aCellY) {
+        setScreen(aScreen);
+        setCellX(aCellX);
+        setCellY(aCellY);
+    }
+
     public int getCellX() {
         return cellX;
     }
@@ -142,6 +177,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True once screen and both cells are set, that is none of them is still -1 or below.
+     */
+    public boolean hasPosition() {
+        return screen >= 0 && cellX >= 0 && cellY >= 0;
+    }
+
+    /**
+     * True when both rows sit on the same screen and cell, whatever their id, component or title.
+     * A row without a position never matches, so two unplaced rows do not collide.
+     */
+    public boolean isAtSamePosition(@NonNull final BasicData aOther) {
+        return hasPosition() && screen == aOther.screen
+                && cellX == aOther.cellX && cellY == aOther.cellY;
     }
 
     @Override
